GridSurfaceView always draws the same grid: two vertical and two horizontal lines at the thirds. A screen that wants a plain picture, a single centre cross or a finer grid for alignment cannot get it from this view. Let callers choose how many columns and rows the grid has, and let them hide the grid and show it again without losing that choice. Changes should appear while the view is on screen. Counts below one should be rejected. A view that nobody configures must keep the thirds it draws today.

Today onDraw calls super.onDraw and then always draws four lines. It divides the measured width and height by the literal 3 and places the lines at one and two times the resulting cell size. Nothing in the method consults any state except the measured size and gridPaint, so a caller has no say in whether a grid appears or how dense it is. The fields at the top of the class hold only the aspect ratio and the paint, which confirms that the grid has no configuration at all.

That is limiting for a view whose purpose is to lay a composition grid over a surface. Thirds are a sensible default, but a centre cross, a 4x4 grid and no grid at all are equally ordinary choices. The only way to get rid of the lines from outside is to use a different view, and that also gives up the aspect ratio handling.

I want two independent settings. The first is the cell count, set through setGridSize(columns, rows), which follows the shape of the existing setAspectRatio(width, height). The second is isGridVisible, a Boolean property that starts as true. I could express "hidden" as a 1x1 grid alone, because that has no inner lines. However, a toggle button would then have to remember the previous counts itself in order to restore them. With a separate property, the view keeps gridColumns and gridRows while the grid is hidden.

I also consider a fixed set of grid types, such as none, thirds and quarters. It would need a new type and a mapping from each type to its counts, and every further layout would mean extending that type. The drawing code already works in terms of cells, so plain counts are the smaller step and also cover unequal grids such as 3 columns by 2 rows.

In onDraw the divisor becomes gridColumns for the width and gridRows for the height, and two loops replace the four fixed calls. Each loop runs from 1 until the count, so it draws one line fewer than there are cells and puts nothing on the outer edges. Each position is the cell size multiplied by the index. This is the same arithmetic as the present code, so the default does not pick up a different rounding.

A measured size of 1440x1920 shows this. The present lines give a cell of 480 by 640, with vertical lines at x = 480 and 960 and horizontal lines at y = 640 and 1280. With the default count of 3 in each direction, the loops produce exactly those four positions. After setGridSize(4, 4) the cell is 360 by 480, so the vertical lines fall at 360, 720 and 1080 and the horizontal lines at 480, 960 and 1440. After setGridSize(2, 2) there is one line each way, at x = 720 and y = 960. The present code has no input that leads to either of those results.

The drawing order changes slightly: the line at one cell now comes before the line at two cells, whereas today the farther one is drawn first. All lines share one paint, so blending them in a different order gives the same pixels, including at the crossings. I therefore see no reason to run the loops backwards just to preserve the order.

Zero needs explicit handling, because dividing the Float width by a count of 0 would give infinity instead of an exception. The loop would then draw nothing, and the mistake would go unnoticed. setGridSize uses require to reject anything below one, in the same style as the check in setAspectRatio. A count of one stays valid and means no line in that direction. I set no upper limit: a very large count merely draws many lines, and any limit I chose would be arbitrary.

Both setters call invalidate() so that a visible view repaints, and both skip that call when the value does not change. They do not need requestLayout(), because the grid has no influence on the measured size. As with other view state, they have to be called on the UI thread. The initial values are safe too, since Kotlin runs the property initializers right after the super constructor and before the body of each secondary constructor. The opening comment describes only the fixed thirds, so it has to mention the new settings as well.

A test should pass a recording or mocked Canvas to onDraw on a view measured at 1440x1920. It should pin down the four default positions first, since that is the compatibility promise. It should then check the positions for 4x4, no lines for 1x1, and no lines while isGridVisible is false. Setting the property back to true after choosing 4x4 should bring back the 4x4 lines. Finally, setGridSize(0, 3) and setGridSize(3, -1) should each throw IllegalArgumentException and leave the earlier counts in place.

@@ -1,8 +1,9 @@
 /*
- * A SurfaceView that can be held to an aspect ratio and draws two vertical and two horizontal
- * lines at the thirds over its content. setAspectRatio stores the ratio, fixes the surface buffer
- * size and requests a new layout. onMeasure then enlarges one dimension so the view matches the
- * ratio, and onDraw paints the grid with half-transparent white lines.
+ * A SurfaceView that can be held to an aspect ratio and draws a grid over its content, by default
+ * two vertical and two horizontal lines at the thirds. setAspectRatio stores the ratio, fixes the
+ * surface buffer size and requests a new layout. onMeasure then enlarges one dimension so the view
+ * matches the ratio, and onDraw paints the grid with half-transparent white lines. setGridSize
+ * changes the number of cells, and isGridVisible hides the grid without losing that number.
  */
 package com.vallenix.android.offline.widget
 
@@ -17,8 +18,23 @@
 
 class GridSurfaceView : SurfaceView {
 
+    private companion object {
+        const val DEFAULT_GRID_CELLS = 3
+    }
+
     private var aspectRatio: Float = 0f
     private var gridPaint: Paint? = null
+    private var gridColumns: Int = DEFAULT_GRID_CELLS
+    private var gridRows: Int = DEFAULT_GRID_CELLS
+
+    // Hiding the grid keeps the cell counts, so showing it again restores the same lines.
+    var isGridVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -61,6 +77,18 @@
         requestLayout()
     }
 
+    fun setGridSize(columns: Int, rows: Int) {
+        // A single column or row is allowed and means no line in that direction.
+        require(columns > 0 && rows > 0) { "Grid needs at least one column and one row" }
+        if (columns == gridColumns && rows == gridRows) {
+            return
+        }
+        gridColumns = columns
+        gridRows = rows
+        // The grid does not affect the measured size, so a redraw is enough.
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var width = MeasureSpec.getSize(widthMeasureSpec)
@@ -93,18 +121,27 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        if (!isGridVisible) {
+            return
+        }
+
         val width = measuredWidth
         val height = measuredHeight
 
-        // With a measured size of 1440x1920, the lines fall at x = 480 and 960 and at y = 640 and
-        // 1280.
-        val cellWidth = width * 1f / 3
-        val cellHeight = height * 1f / 3
+        // With a measured size of 1440x1920 and the default 3x3 grid, the lines fall at x = 480
+        // and 960 and at y = 640 and 1280.
+        val cellWidth = width * 1f / gridColumns
+        val cellHeight = height * 1f / gridRows
 
-        canvas.drawLine(cellWidth * 2, 0f, cellWidth * 2, height.toFloat(), gridPaint!!)
-        canvas.drawLine(cellWidth, 0f, cellWidth, height.toFloat(), gridPaint!!)
-        canvas.drawLine(0f, cellHeight * 2, width.toFloat(), cellHeight * 2, gridPaint!!)
-        canvas.drawLine(0f, cellHeight, width.toFloat(), cellHeight, gridPaint!!)
+        // Only the borders between cells get a line, not the outer edges of the view.
+        for (column in 1 until gridColumns) {
+            val lineX = cellWidth * column
+            canvas.drawLine(lineX, 0f, lineX, height.toFloat(), gridPaint!!)
+        }
+        for (row in 1 until gridRows) {
+            val lineY = cellHeight * row
+            canvas.drawLine(0f, lineY, width.toFloat(), lineY, gridPaint!!)
+        }
 
     }
 }
